The confirm path in the vet popup is more roundabout than it needs to be. Storing a confirmed name reads the text field twice into two identical strings. It also has a fallback that can never apply, and it returns a value that nobody uses. Reporting the name then reads the field a third time. The confirm button is looked up again on every keystroke, and the "no stored names" check is made twice. I would like this simplified so each step happens once. Users should see the same behaviour, and the saved vet list must keep its current format.

When a name is confirmed, the work is split between two helpers and the button handler. confirmButtonPressed checks vetEditText.length() > 0 and calls getAndStorePreviousVet. That helper calls vetEditText.getText().toString() twice, once for mapKey and once for mapValue, and puts both into previousHISAVets. It then calls storePreviousVets. After that it checks whether mapValue is empty and, if so, copies mapKey into it. Finally it returns mapValue. The handler ignores that return value and calls getText().toString() a third time to pass the name to vetPopupCallback.vetEntered.

None of the repetition does anything. mapKey and mapValue always hold equal strings because they come from the same field with nothing in between. The length check on mapValue cannot change the result, because mapKey is empty whenever mapValue is. In any case the helper only runs after the handler has confirmed the field is not empty. The returned string is dropped. So the method does nothing that a plain "put this name as both key and value, then save" would not do. Its name and its doc comment ("before the name is returned") describe a result no caller uses.

storePreviousVets exists only for that helper. I plan to fold the two into one private method that takes the name as a parameter, records it in previousHISAVets under itself, and writes the whole map back with the same JSONObject, the same "vetListJSON" key and the same apply() call. The serialisation lines stay the same, so the stored string is still shaped like {"Vet A":"Vet A"}. Loading in getPreviousVets reads keys and values and is untouched, so earlier saved data still loads. Both methods are private, so renaming and merging them affects nothing outside the class.

The handler then reads the field once into a local, tests that local's length, passes it to the storing method, and reports that same string to the callback. The stored and reported names are then one value by construction, instead of equal only because nothing changes the field between three reads. Testing vetName.length() > 0 gives the same result as vetEditText.length() > 0, since both measure the same text. The existing comment about empty text still holds, and I add a line saying why the text is read once.

Take "Vet A" typed and confirmed. Today the field is read three times, previousHISAVets gains "Vet A" → "Vet A", the preferences get {"Vet A":"Vet A"} merged with whatever was loaded, the fallback is skipped, the returned "Vet A" is thrown away, and vetEntered receives "Vet A". Afterwards the map, the stored string and the callback argument are identical, with one read. For an empty field, neither version stores or reports anything. The cancel path, which reports "", is separate and stays untouched.

A tap on a stored name goes through the adapter callback. That callback calls setText and then confirmButtonPressed, so it inherits the simpler path with no change of its own. setText fires afterTextChanged, which makes the confirm button visible, exactly as now.

The second kind of repetition is the confirm button itself. onCreate looks up R.id.confirm_vet_button to attach its click listener, and afterTextChanged looks it up again on every keystroke. I could keep calling findViewById, but the class already keeps its other views in fields, vetEditText and previousVetsRecyclerView. A package-private View field assigned once in onCreate matches that style. I assign it before the text watcher is attached, so afterTextChanged can never see a null field. In the code I am replacing, the watcher is attached before any text can change, and keeping the assignment ahead of it keeps that ordering safe.

The third is the visibility of the "previously entered" title and the list. onCreate evaluates previousHISAVets.size() > 0 twice with the same ternary. I compute the visibility once, using isEmpty() mapped to GONE or VISIBLE, and apply it to both views. The comment above still describes the behaviour. Nothing stored gives GONE for both. One or more names give VISIBLE for both.

I am deliberately not replacing the HashMap with a set, even though every entry maps a name to itself. The stored JSON object format is something saved data relies on, and getPreviousVets reads it as key/value pairs. Changing the in-memory structure would pull the loading and serialisation code into a refactor that only aims to remove repetition. The empty TextWatcher methods also stay, because the interface requires them.

All twelve fragments that construct the popup pass only a context and a callback, and none of that changes. A test should check three things. Confirming "Vet A" writes {"Vet A":"Vet A"} under "vetListJSON" and calls vetEntered once with "Vet A". Confirming with an empty field neither writes preferences nor calls back. Reopening the popup after a confirm lists the name and shows both the title and the list, while a fresh install hides both.

@@ -39,6 +39,7 @@
     Context context;
     EditText vetEditText;
     RecyclerView previousVetsRecyclerView;
+    View confirmVetButton;
     VetPopupCallback vetPopupCallback;
 
     /**
@@ -67,10 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vet_popup_layout);
         vetEditText = findViewById(R.id.vet_name_edit_text);
+        // Assigned before the watcher is attached, so afterTextChanged always has the button.
+        confirmVetButton = findViewById(R.id.confirm_vet_button);
         vetEditText.addTextChangedListener(getVetEditTextWatcher());
 
         findViewById(R.id.cancel_vet_button).setOnClickListener(v -> cancelButtonPressed());
-        findViewById(R.id.confirm_vet_button).setOnClickListener(v -> confirmButtonPressed());
+        confirmVetButton.setOnClickListener(v -> confirmButtonPressed());
 
         // A malformed stored string is only logged. The list is then empty, or partly filled if
         // the failure came partway through the keys, and the popup still opens.
@@ -86,8 +89,9 @@
         previousVetsRecyclerView.setAdapter(adapter);
 
         // The title and list are hidden when no names are stored.
-        findViewById(R.id.previously_entered_title).setVisibility(previousHISAVets.size() > 0? View.VISIBLE : View.GONE);
-        previousVetsRecyclerView.setVisibility(previousHISAVets.size() > 0? View.VISIBLE : View.GONE);
+        int previousVetsVisibility = previousHISAVets.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.previously_entered_title).setVisibility(previousVetsVisibility);
+        previousVetsRecyclerView.setVisibility(previousVetsVisibility);
     }
 
     private void getPreviousVets() throws JSONException {
@@ -104,25 +108,17 @@
         }
     }
 
-    private void storePreviousVets() {
+    /**
+     * The name is recorded and the whole map is stored again.
+     */
+    private void storePreviousVet(String vetName) {
         // Each name is saved as both key and value, for example {"Vet A":"Vet A"}.
+        previousHISAVets.put(vetName, vetName);
         JSONObject jsonObject = new JSONObject(previousHISAVets);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("vetListJSON", jsonObject.toString());
         // apply writes in the background, so the call does not wait for the disk.
         editor.apply();
-    }
-
-    /**
-     * The typed text is recorded and the whole map is stored again before the name is returned.
-     */
-    private String getAndStorePreviousVet() {
-        String mapKey = vetEditText.getText().toString();
-        String mapValue = vetEditText.getText().toString();
-        previousHISAVets.put(mapKey, mapValue);
-        storePreviousVets();
-        if (mapValue.length() == 0) mapValue = mapKey;
-        return mapValue;
     }
 
     private VetListAdapterCallback getVetListAdapterCallback() {
@@ -137,10 +133,12 @@
     }
 
     private void confirmButtonPressed() {
+        // The text is read once, so the stored and reported names are the same string.
         // Empty text is neither stored nor reported.
-        if (vetEditText.length() > 0) {
-            getAndStorePreviousVet();
-            vetPopupCallback.vetEntered(vetEditText.getText().toString());
+        String vetName = vetEditText.getText().toString();
+        if (vetName.length() > 0) {
+            storePreviousVet(vetName);
+            vetPopupCallback.vetEntered(vetName);
         }
     }
 
@@ -165,7 +163,7 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift while typing.
-                findViewById(R.id.confirm_vet_button).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                confirmVetButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         };
     }
